When a notice row shows old or missing text, nothing in the log tells whether the newest notice data never arrived, lacked that category, or came with empty text. Make the adapter report what each update contained and when a row keeps its existing text, without writing the message text itself to the log. What users see on the rows must stay the same.

Today setMessage stores whatever it is given and calls notifyDataSetChanged, with no trace of what came in. Later, at the end of binding, the content view is written only if messageInfo is not empty. Otherwise the view is deliberately left alone, so text from a previous bind or from the layout stays. That choice is documented in the comment above the condition, but at run time it is silent. A null message, a missing category and an empty text can therefore all end in the same odd-looking row, and logcat offers nothing to separate them.

I want two points of view, because each answers a different question. setMessage is where the data arrives, and NoticeActivity hands it over there as mData, so a single line per update covering course, system and order says what the adapter received. The binding branch is where the row decides to keep its old text, so a line there says what actually happened on screen. Logging only in setMessage would make me guess how StringUtils.isEmpty judges a given text, since its exact rule lives elsewhere. Logging only while binding would not tell an absent category from one with empty text.

Take an update whose system entry has is_new 1 and an empty text, while course and order are null. Under the present lines the log gets nothing. Under the new ones it gets "setMessage: course[absent], system[is_new=1 info=0 chars], order[absent]". If row 1 is then bound to a view still holding 12 characters, it adds "row 1: no message info, content view keeps 12 chars". If setMessage receives null, there is a warning reading "setMessage: message is null" instead of the summary, and the redraw still follows.

Notice text may well carry course or order details, so I log only its length, never the content. Null text is printed as "info=null" and empty text as "info=0 chars", because those probably point to different causes on the server side. The null message gets warning level, since no category can be read from it; the rest stays at debug level, because an account without, say, any orders is probably normal. The row line also appears for rows drawn before any data is set. That is useful, as it shows the order of events, and its volume stays low with so few notice categories. I use android.util.Log directly, which needs only an import, and a literal tag that is easy to filter on.

The stored message, the redraw and the condition for writing the text all stay as they are; the else branch only reads the view's length. A test should pin down that setMessage accepts null, a message with absent categories and a category with null text without throwing, that a row with empty text keeps what its view held, and that no logged line contains the message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,31 @@
      */
     OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "NoticeAdapter";
+
     public void setMessage(NewestNoticeBean.Message message){
         mMessage = message;
+        if(message == null){
+            Log.w(TAG, "setMessage: message is null");
+        } else {
+            Log.d(TAG, "setMessage: course[" + describe(message.getCourse())
+                    + "], system[" + describe(message.getSystem())
+                    + "], order[" + describe(message.getOrder()) + "]");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises one category for the log. Only the length of the message info is given, never
+     * the text itself, since it may hold the user's course or order details.
+     */
+    private static String describe(MessageBean bean){
+        if(bean == null){
+            return "absent";
+        }
+        String info = bean.getMessage_info();
+        return "is_new=" + bean.getIs_new()
+                + " info=" + (info == null ? "null" : info.length() + " chars");
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -103,6 +126,9 @@
         // by the layout stays.
         if(!StringUtils.isEmpty(messageInfo)){
             holder.noticeContentTxt.setText(messageInfo);
+        } else {
+            Log.d(TAG, "row " + position + ": no message info, content view keeps "
+                    + holder.noticeContentTxt.length() + " chars");
         }
         holder.noticeImg.setImageResource(icon);
     }
